One bad item or one bad queued task currently costs more than itself. When preparing or caching an item throws inside buildOperatorData, the whole list is lost and the callback never runs. When a queued task throws NoSuchElementException, the tasks behind it stay in the queue, and the log only says "linked list lmpl" plus the SDK level. An item that fails with a RuntimeException should be left out, with or without an operator, while the rest is delivered. Later queued tasks should still run. The log should say what failed and where. Other exceptions from queued tasks and callbacks must propagate as before.

Two loops in this class handle failure too coarsely. The drain loop runs queued tasks, and the build loops turn raw data into the list that buildOperatorData hands to opt. In both, an exception from one element ends the work for every element after it. What is left behind is either nothing or a log line that does not describe the problem.

In the drain, a single try surrounds the whole do/while loop and catches NoSuchElementException. The old message, "linked list lmpl", suggests that the queue was expected to throw it. However, pendingTasks is read with poll, and poll returns null when the queue is empty. The exception can therefore only come from the task that is being invoked, for example from a callback that calls first() on an empty list.

The effect shows with three queued tasks A, B and C, where B throws NoSuchElementException on SDK 30. Under the present lines A runs, B fails, control jumps to the catch, and the log reads "linked list lmpl 30". C is still in the queue, and the catch does not schedule another drain. C then waits until something else triggers one, which may be much later or never.

With the try placed around each invocation, A runs, B fails, and the log reads "queued task 2 failed, 1 still queued, sdk 30". The loop then polls C and runs it in the same drain. The order of tasks is the same as before, because C would have been the next task polled in a later drain anyway. The SDK level stays in the text because it costs nothing and somebody may search for it.

I considered catching every RuntimeException in the drain, and I decide against it. A queued task is often a result callback that updates list state and then notifies observers. If it fails halfway with an IllegalStateException, hiding that would leave the adapter and its data out of step, and the crash would surface later in a less helpful place. NoSuchElementException is already tolerated today, so I keep exactly that tolerance and only stop it from affecting the neighbouring tasks.

The build side has the same flaw in a harsher form. On the operator path, prepare and cacheItem run inside a forEach with no handling at all. An exception leaves the Runnable on the operator's handler, so runOrQueue is never reached and resultCallback is never invoked. On the path without an operator, cacheItem can throw in the same way before opt(rst) is called.

Take four raw items where prepare throws an IllegalArgumentException for the one at index 2. Under the present lines, the items at index 0 and 1 are prepared, the exception escapes, the item at index 3 is never looked at, and the callback gets nothing. Under the new lines the callback gets a list of three, built from indexes 0, 1 and 3. The log says that 1 of 4 items was dropped, names the operator's class, and gives index 2 with the class of the raw item.

Leaving the item out fits what the method already promises. A null from prepare is dropped today, so a callback on the operator path already has to accept a list shorter than data. The subclass that calls buildOperatorData takes the size for its range notifications from the list it receives, not from the input, so a shorter list stays consistent there. The other option the code suggests is to wrap the exception with the index and rethrow it. That gives a better message, but the user still loses the whole list because of one item.

A failure in cacheItem needs its own decision, because an item could be kept without being cached. cacheItem most likely fails because the id provider cannot produce an id for the item. The adapter probably asks getStableId for the same id when the row is shown, so keeping the item would only move the exception into layout, where it is harder to trace. I therefore treat both steps as one unit, and an item is added only after both have succeeded. This applies without an operator as well, where a caller can now receive fewer items than it passed in. It also means that, with no dispatcher set, such an exception no longer reaches the caller of buildOperatorData.

Since both paths now need the same handling, one private helper, collectItems, does the work and takes the operator or null. The branch without an operator passes null explicitly instead of the local dataOperator. That branch is also taken when asyncBuild is false, and in that case it copies items unchanged today whatever dataOperator holds. The direct call to cacheItem from the worker task class does not go through the helper, so an exception there behaves as it does now.

The catch is limited to RuntimeException and covers only the work on a single item. Errors such as OutOfMemoryError still escape, and so does an InterruptedException, which should not be mistaken for bad data. Stepping the iterator happens outside the try, so a ConcurrentModificationException from a list changed during the build is not counted as a bad item. The callback also runs outside the helper, so whatever opt throws goes where it goes today.

Logging needs some restraint. If a server sends 200 items of a shape the operator does not understand, one entry per item would bury the log under 200 almost identical stack traces. I count the failures and keep only the first exception with its index, so one build produces at most one entry. The entry has the class name of the raw item but not the item itself, because its content may be a user's data. When every item fails, the callback receives an empty list, which is already possible when prepare returns null for everything.

The rule for exceptions also has to be written down where an implementer will look. prepare has no comment today, so I add one that distinguishes null, which drops an item silently, from a RuntimeException, which drops it and is logged. The comment in buildOperatorData and the comment at the top of the file mention the new outcome too, because a reader who finds a short list needs to learn that there are two possible causes.

Tests should pin down the delivered lists and the order of tasks more than the log wording. One case needs an operator that throws for a middle item and expects the other items in their original order, with the callback invoked once. A second needs an id provider that throws for one item, run with and without an operator. A third queues three tasks behind an idle dispatcher, lets the second throw NoSuchElementException, and expects the third to run in the same drain. A last one checks that an IllegalStateException from a queued task still escapes, so that nobody widens the catch by accident.

@@ -4,7 +4,10 @@
  * caches items by stable id. Results reach callers through runOrQueue, which runs a task at once
  * when no Dispatcher is set. Otherwise it queues the task and drains the queue on the main looper
  * once the dispatcher reports idle. cacheItem reads stableIds when it is called, so the id
- * provider must be set before data is built for items to be cached.
+ * provider must be set before data is built for items to be cached. An item that fails with a
+ * RuntimeException during a build is left out and logged, and the rest of the list is still
+ * delivered. A queued task that throws NoSuchElementException is logged and does not hold back
+ * the tasks behind it.
  */
 package com.valdanor.kuaituantuan.widget.list
 
@@ -70,14 +73,19 @@
             }
         }
 
-        try {
-            var task: (() -> Unit)?
-            do {
-                task = set.pendingTasks.poll()
-                task?.invoke()
-            } while (task != null)
-        } catch (e: NoSuchElementException) {
-            PLog.e("linked list lmpl ${Build.VERSION.SDK_INT}", e)
+        var position = 0
+        var task: (() -> Unit)? = set.pendingTasks.poll()
+        while (task != null) {
+            position++
+            // poll returns null on an empty queue, so this exception can only come from the task.
+            // It ends that task alone; the tasks behind it still run in this drain.
+            try {
+                task.invoke()
+            } catch (e: NoSuchElementException) {
+                PLog.e("queued task $position failed, ${set.pendingTasks.size} still queued, " +
+                        "sdk ${Build.VERSION.SDK_INT}", e)
+            }
+            task = set.pendingTasks.poll()
         }
     }
 
@@ -98,7 +106,12 @@
     }
 
     interface DataOperator {
+        /**
+         * Converts one raw item. In buildOperatorData a null result leaves the item out silently,
+         * while a RuntimeException leaves it out and is logged.
+         */
         fun prepare(data: Any): Any?
+
         fun wrap(origin: Any, wrapper: Any): Any
         fun unwrap(wrapped: Any): Any?
         fun areItemsSame(origin: Any, wrapper: Any): Boolean
@@ -173,20 +186,17 @@
     fun buildOperatorData(data: List<Any>, opt: (List<Any>) -> Unit) {
         val dataOperator = operator
         // With an operator, prepare runs for each item on the operator's handler and null results
-        // are dropped. Otherwise items are cached and copied unchanged. In both paths the list
-        // reaches opt through runOrQueue.
+        // are dropped. Otherwise items are cached and copied unchanged. In both paths an item that
+        // fails with a RuntimeException is dropped and logged, and the list reaches opt through
+        // runOrQueue.
         if (asyncBuild && dataOperator != null) {
             dataOperator.getHandler().post(
                     buildOperatorDataWork(data, this, dataOperator, opt)
             )
         } else {
             runOrQueue {
-                val rst = ArrayList<Any>()
-                data.forEach {
-                    cacheItem(it)
-                    rst.add(it)
-                }
-                opt(rst)
+                // opt runs outside collectItems, so its exceptions are never taken for a bad item.
+                opt(collectItems(data, null))
             }
         }
     }
@@ -198,20 +208,51 @@
             : Runnable {
 
         return Runnable {
-            val list = ArrayList<Any>()
-            data.forEach {
-                val operated = dataOperator.prepare(it)
-
-                if (operated != null) {
-                    set.cacheItem(operated)
-                }
-                operated?.let { list.add(it) }
-            }
+            val list = set.collectItems(data, dataOperator)
 
             set.runOrQueue {
                 resultCallback.invoke(list)
             }
         }
+    }
+
+    /**
+     * Builds the list that buildOperatorData hands to its callback. With an operator each item is
+     * the result of prepare, and a null result is left out; without one the item itself is used.
+     *
+     * A RuntimeException from prepare or cacheItem leaves out that one item. An item that cannot
+     * be cached is not kept either, because getStableId would ask for the same id again later.
+     */
+    private fun collectItems(data: List<Any>, dataOperator: DataOperator?): List<Any> {
+        val list = ArrayList<Any>()
+        var failedCount = 0
+        var firstFailedAt = ""
+        var firstFailure: RuntimeException? = null
+
+        for ((index, origin) in data.withIndex()) {
+            try {
+                val item = if (dataOperator == null) origin else dataOperator.prepare(origin)
+                if (item != null) {
+                    cacheItem(item)
+                    list.add(item)
+                }
+            } catch (e: RuntimeException) {
+                failedCount++
+                // Only the first failure is kept, so a list full of bad items logs one stack
+                // trace. The item's class is logged, never its content.
+                if (firstFailure == null) {
+                    firstFailure = e
+                    firstFailedAt = "index $index (${origin.javaClass.name})"
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            val operatorName = dataOperator?.javaClass?.name ?: "none"
+            PLog.e("dropped $failedCount of ${data.size} items, operator $operatorName, " +
+                    "first at $firstFailedAt", firstFailure)
+        }
+        return list
     }
 
     fun getItemById(id: Long): Any? {
